Dark blood drops fall and hit the ground, but then they just sit there at full size until their random lifetime runs out, up to 299 ticks, and they can still slide a little. Drops should stick where they land and shrink away over about a second. A splatter should read as a drop that hits and soaks in, not a lingering square on the floor.

The particle's `tick` only calls `super.tick()`. The constructor gives it full `gravity` and `hasPhysics`, so it falls and stops against blocks. Its `lifetime` is rolled as `200 + (nextInt(200) - 100)`, which runs from 100 to 299 ticks. Nothing reacts to landing. A drop that reaches the ground after a few ticks spends most of its life lying there at `quadSize`. Any horizontal speed it still has probably just decays through the base class's ground friction, so it drifts a bit before it settles. That looks wrong for blood, and the many splashes a hit produces pile up on the floor.

I want to handle landing in the particle's own `tick`, after `super.tick()`, because the base class has already moved the particle and updated `onGround` by then. On the first tick that `onGround` is true, I record that it landed, along with the current `age` and `quadSize`. I then cap `lifetime` at `age + SETTLE_TICKS`, with the constant set to 20. From then on I zero `xd`, `yd` and `zd` every tick so the drop stays put. I also scale `quadSize` by the fraction of the settle window that is left. I use `Math.min` for the cap so a drop that was already about to expire is not kept alive longer.

I could fade with alpha instead of shrinking. The render type is `PARTICLE_SHEET_OPAQUE`, though, so alpha would not show without changing how the particle renders, and that is a larger change than this feature needs. Shrinking works with the current render type.

There are some edge cases. If `super.tick()` has just removed the particle, I return early through `isAlive()` so no dead particle is touched. The base tick checks the old age before incrementing, so a live particle can have `age == lifetime`. If it lands on exactly that tick, `lifetime - landedAge` would be zero, so I clamp the divisor to at least 1. The size factor is clamped at zero so `quadSize` never goes negative. A drop that never touches the ground behaves exactly as it does now. The constructor comment says `tick` only defers to the base class, and that stops being true, so I reword it to say that `tick` never changes the sprite. The statement about one sprite for the whole life still holds. The provider and the `provider` factory that the sprite registration uses stay unchanged.

Here are two examples. Take a roll of 37, which gives a lifetime of 137, and say the drop lands at age 40. Today it lies at full size until tick 137. With the new lines its lifetime becomes 60. At age 50 the factor is (60 − 50) / (60 − 40) = 0.5, so it renders at half its landed size and shrinks to nothing by tick 60. Now take a lifetime of 110 and a landing at age 95. The cap gives min(110, 115) = 110, so the drop keeps its original end and shrinks over the remaining 15 ticks. A test should check that `lifetime` never grows on landing, that the velocity is zero on every tick after landing, and that `quadSize` decreases steadily until the particle is removed.

@@ -17,7 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodParticleDarkParticle extends TextureSheetParticle {
+	// Ticks a drop lingers, shrinking, after it first touches the ground.
+	private static final int SETTLE_TICKS = 20;
 	private final SpriteSet spriteSet;
+	private boolean landed;
+	private int landedAge;
+	private float landedQuadSize;
 
 	public static BloodParticleDarkParticleProvider provider(SpriteSet spriteSet) {
 		return new BloodParticleDarkParticleProvider(spriteSet);
@@ -51,7 +56,7 @@
 		this.xd = vx * 0.3D;
 		this.yd = vy * 0.3D;
 		this.zd = vz * 0.3D;
-		// One random sprite is picked here and tick only defers to the base class, so the particle
+		// One random sprite is picked here and tick never changes the sprite, so the particle
 		// keeps the same sprite for its whole life.
 		this.pickSprite(spriteSet);
 	}
@@ -63,5 +68,23 @@
 
 	public void tick() {
 		super.tick();
+		if (!this.isAlive())
+			return;
+		if (!this.landed && this.onGround) {
+			// First tick on the ground: the drop sticks where it landed and only lingers briefly,
+			// never longer than its rolled lifetime.
+			this.landed = true;
+			this.landedAge = this.age;
+			this.landedQuadSize = this.quadSize;
+			this.lifetime = Math.min(this.lifetime, this.age + SETTLE_TICKS);
+		}
+		if (this.landed) {
+			this.xd = 0.0D;
+			this.yd = 0.0D;
+			this.zd = 0.0D;
+			// Shrink linearly over what is left of the settle window.
+			float remaining = (float) (this.lifetime - this.age) / (float) Math.max(1, this.lifetime - this.landedAge);
+			this.quadSize = this.landedQuadSize * Math.max(0F, remaining);
+		}
 	}
 }
